The empty-house inspection test only covers an inspector who opens the abnormal-item screen and saves. Nothing covers leaving that screen without saving, so a build that submits an item nobody judged would still pass. The existing case also claims more than it checks: it says an empty submit sends no request but looks only at the toast, and it never looks at the result value in the submission. Please cover the cancelled visit, including marking the same item properly afterwards, and have the existing case verify both of those points. All present checks must remain.

The existing case follows the happy path. It presses submit with nothing checked, reads the toast, clicks btnBug in the second row, checks the intent that opens EmptyHouseInspectAbnormal, and feeds the item back as RESULT_OK with ItemResult 2 and a remark. Then it inspects the submission. Each step is sound, but the only answer the abnormal screen ever gives is a successful one. In real use the back button is just as ordinary an answer, and it reaches the caller as RESULT_CANCELED, usually with no data at all.

That missing answer matters because the header states the purpose of the file: the screen submits only items whose result was set on the abnormal-item screen. An item whose screen was opened and then abandoned is the most interesting example of one without a result. If the activity marked the item as soon as btnBug was pressed, or treated any return as a success, the present lines would not notice, because the row they open always comes back saved.

Two weaker spots sit in the same case. The comment above the first submit says that no 771202 request is logged, yet the only assertion there is on the toast text. Near the end the test compares the ID and ItemRemark of the sent entry but never its ItemResult, although that value is what makes the entry abnormal. With ID 9202 and the right remark but ItemResult lost on the way, getIntValue gives 0 and the present assertions all pass. With the extra assertion the expected 2 meets 0 and the test fails.

The cancelled case needs the same steps as the saved one up to the moment the screen answers: lay out the list, click the button, take the started intent, check its class and its ItemResult extra. Copying those lines would leave two versions to maintain, so I move them into a static helper next to submitted, called answerAbnormal. It takes the screen, a row and a remark. A remark means a saved answer, and null means the user left without saving. Two separate helpers, one opening and one answering, would also work, but each call would then need the intent carried between them for no gain here.

The measure and layout calls go into the helper as well. The list has no child rows before it is laid out, and the activity may refresh its adapter after a result comes back, so doing this before every click is safer than doing it once per test. The new case opens row 0 twice, which is exactly where a stale or empty list would hurt. Both assertions on the started intent travel with the click, so every visit to the abnormal screen is checked and the old case loses nothing.

For a cancelled answer the helper passes RESULT_CANCELED with a null intent and leaves the item alone. I considered putting a half-typed remark on it first, but the object read from the intent in this test environment is probably the same instance the list holds, because nothing has been through a parcel. Changing it would then alter the activity's own data, which a real cancelled screen cannot do, and the test would fail for a reason of its own making.

The new case takes 9201, the first row, while the old one keeps using 9202. After the cancelled visit it presses submit. The activity should show the same toast as for an untouched list, and submitted should return null. Then it opens the same row again, answers with a remark and submits. Exactly one entry must go out, with ID 9201, ItemResult 2 and that remark. So the case pins down both that a cancelled visit counts for nothing and that it does not block the item afterwards.

A null check straight after a click has a limit: requests are probably sent on another thread, so a wrong one could be logged a moment too late to be seen. The second half of the case covers that. As far as I can tell submitted returns the first 771202 request in the log, so a stray early submission would be the one examined at the end. An empty one would fail the size check, and one holding the cancelled item would fail on its result or its remark.

I am relying on a few things about the activity that still have to be checked when the test is run. It should ignore a cancelled answer instead of reading the null intent, which would throw. It should also serialise ItemResult under that name; since ItemRemark already appears under its field name, that is probably so. If either turns out otherwise, the first would be a genuine defect in the screen and the second a matter of the key to look up.

Around this, the header needs to mention the result among the checked values and the cancelled visit as a second test, and it should say that each test starts with two items. The only new import is assertNull. No existing assertion is dropped: the toast, the opened class, the ItemResult extra, the entry count, the ID and the remark are all still compared with the same values.

@@ -1,14 +1,16 @@
 /*
  * Checks that the empty-house inspection screen submits only items whose result was set on the
  * abnormal-item screen. The submitted helper reads the server's request log to find the
- * submission, and the test starts with two downloaded items. A submit with nothing checked only
+ * submission, and each test starts with two downloaded items. A submit with nothing checked only
  * raises a toast. Marking the second item abnormal goes through a started screen, whose result is
- * fed back with receiveResult. The second submit must then carry just that item and its remark.
+ * fed back with receiveResult. The second submit must then carry just that item, its result and
+ * its remark. Another test cancels the started screen first, which must leave nothing to submit.
  */
 package com.brirador.wygljava.activity.emptyHouseInspect;
 
 import static com.brirador.wygljava.activity.service.ServiceDetailTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -45,6 +47,31 @@
         return null;
     }
 
+    /**
+     * Opens EmptyHouseInspectAbnormal from the given row's btnBug, checks that it is asked for
+     * result 2, and answers in its place. A remark comes back with the item as RESULT_OK; a null
+     * remark stands for leaving the screen without saving, which is RESULT_CANCELED and no data.
+     */
+    static void answerAbnormal(EmptyHouseInspectActivity screen, int row, String remark) {
+        ListView items = (ListView) screen.findViewById(R.id.lsvItem);
+        // ListView creates no child rows until it is measured and laid out, so without these
+        // two calls getChildAt would be null.
+        items.measure(0, 0);
+        items.layout(0, 0, 1000, 2000);
+        items.getChildAt(row).findViewById(R.id.btnBug).performClick();
+        Intent opened = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(EmptyHouseInspectAbnormal.class.getName(), opened.getComponent().getClassName());
+        assertEquals(2, opened.getIntExtra("ItemResult", 0));
+        if (remark == null) {
+            Shadows.shadowOf(screen).receiveResult(opened, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        EmptyHouseInspectItemE back = (EmptyHouseInspectItemE) opened.getSerializableExtra("Item");
+        back.ItemResult = 2;
+        back.ItemRemark = remark;
+        Shadows.shadowOf(screen).receiveResult(opened, Activity.RESULT_OK, new Intent().putExtra("Item", back));
+    }
+
     @Test
     public void checkedItemsComeBackFromTheirScreenAndAreSubmitted() throws Exception {
         LocalStoreSingleton.getInstance().perLoadInfo(RuntimeEnvironment.getApplication());
@@ -61,23 +88,9 @@
             // request.
             screen.findViewById(R.id.lnlTopOp).performClick();
             assertEquals("你没有需要提交的检查结果！", ShadowToast.getTextOfLatestToast());
+            assertNull(submitted(servers));
 
-            // ListView creates no child rows until it is measured and laid out, so without these
-            // two calls getChildAt(1) would be null.
-            items.measure(0, 0);
-            items.layout(0, 0, 1000, 2000);
-            // The second row's btnBug opens EmptyHouseInspectAbnormal with ItemResult 2 and the
-            // row's item.
-            items.getChildAt(1).findViewById(R.id.btnBug).performClick();
-            Intent opened = Shadows.shadowOf(screen).getNextStartedActivity();
-            assertEquals(EmptyHouseInspectAbnormal.class.getName(), opened.getComponent().getClassName());
-            assertEquals(2, opened.getIntExtra("ItemResult", 0));
-            EmptyHouseInspectItemE back = (EmptyHouseInspectItemE) opened.getSerializableExtra("Item");
-            // Stands in for the abnormal screen by returning the same item with result 2 and a
-            // remark, delivered as RESULT_OK.
-            back.ItemResult = 2;
-            back.ItemRemark = "水电总阀未关";
-            Shadows.shadowOf(screen).receiveResult(opened, Activity.RESULT_OK, new Intent().putExtra("Item", back));
+            answerAbnormal(screen, 1, "水电总阀未关");
 
             screen.findViewById(R.id.lnlTopOp).performClick();
             waitFor(() -> submitted(servers) != null);
@@ -86,9 +99,41 @@
             // remark set above; 9201 is left out.
             assertEquals(1, sent.size());
             assertEquals(9202, sent.getJSONObject(0).getIntValue("ID"));
+            assertEquals(2, sent.getJSONObject(0).getIntValue("ItemResult"));
             assertEquals("水电总阀未关", sent.getJSONObject(0).getString("ItemRemark"));
         } finally {
             servers.stop();
         }
     }
+
+    @Test
+    public void aCancelledItemIsNotSubmittedUntilItIsMarked() throws Exception {
+        LocalStoreSingleton.getInstance().perLoadInfo(RuntimeEnvironment.getApplication());
+        final LocalServers servers = new LocalServers();
+        try {
+            servers.records("771201", "[{\"ID\":9201,\"ItemName\":\"门窗\"},{\"ID\":9202,\"ItemName\":\"水电\"}]");
+            servers.records("771202", "[]");
+            final EmptyHouseInspectActivity screen = Robolectric.buildActivity(EmptyHouseInspectActivity.class).setup().get();
+            final ListView items = (ListView) screen.findViewById(R.id.lsvItem);
+            waitFor(() -> items.getAdapter().getCount() == 2);
+
+            answerAbnormal(screen, 0, null);
+            screen.findViewById(R.id.lnlTopOp).performClick();
+            assertEquals("你没有需要提交的检查结果！", ShadowToast.getTextOfLatestToast());
+            assertNull(submitted(servers));
+
+            // submitted returns the first 771202 request, so a stray one from the submit above
+            // that was logged late would be the one checked here.
+            answerAbnormal(screen, 0, "窗户无法锁闭");
+            screen.findViewById(R.id.lnlTopOp).performClick();
+            waitFor(() -> submitted(servers) != null);
+            JSONArray sent = submitted(servers);
+            assertEquals(1, sent.size());
+            assertEquals(9201, sent.getJSONObject(0).getIntValue("ID"));
+            assertEquals(2, sent.getJSONObject(0).getIntValue("ItemResult"));
+            assertEquals("窗户无法锁闭", sent.getJSONObject(0).getString("ItemRemark"));
+        } finally {
+            servers.stop();
+        }
+    }
 }
